This horizontal chart menu adapter only paints whatever selection flags the caller has already set. Moving the highlight to another entry means the caller must clear every flag, set the new one and refresh the list itself. Callers should be able to move the single selection in one step, with only the affected rows repainted, and ask which entry is currently selected.

The adapter keeps the caller's list of ChartHorizonMenuEntity by reference. The bind code reads each entry's isSelect to pick blue with white text or white with grey text. The comment on mData says that changes to isSelect show only after the caller notifies the adapter. A row tap only reports its position through OnItemClickListener, so single-selection is left entirely to the caller. A typical caller probably loops over the list, flips flags and then calls notifyDataSetChanged, which rebinds every row. Every screen using the menu has to repeat that logic, and it is easy to forget to clear the old flag or to refresh the right rows.

I will add one public method that takes a position, marks that entry selected and clears all the others. It calls notifyItemChanged only for entries whose flag actually changes. A second method returns the position of the first selected entry, or -1 when none is. Both act on the same list the adapter already holds, so the caller's objects stay the source of truth. That fits the existing by-reference design.

I considered making the adapter change the selection on tap by itself, inside the existing click listener. That would change behaviour for any caller that already manages flags or wants to veto a selection. So the click path stays exactly as it is: it still reports the bound position and nothing more. A caller can call the new method from its own OnClick if it wants the standard behaviour.

Example: three entries with entry 0 selected. Today, moving to entry 2 takes the caller two flag writes plus its own notify calls covering rows 0 and 2. With the new method, passing 2 sets entry 0 to false and entry 2 to true and notifies items 0 and 2. Entry 1 is neither written nor rebound, and asking for the selection afterwards returns 2. Passing -1, or any position past the end, matches no index in the loop. Every flag ends up false, so this also gives a clean way to clear the selection. An empty list does nothing and reports -1. If a caller has set several flags by hand, the getter returns the lowest selected index, and selecting a position collapses them to one.

The comment on mData now has to say that direct writes still need a notify from the caller, while the new method notifies by itself. This relies on isSelect being a writable field on the entity, which is probably so since it is read as a plain field, but it still has to be checked. A test should pin down three things. Moving the selection leaves exactly one flag true. Only the old and new rows are notified. An out-of-range position clears everything and makes the getter return -1.

@@ -23,8 +23,9 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mlistener;
     /**
-     * Held by reference, so changes to isSelect appear only after the caller notifies the adapter
-     * and rows are rebound.
+     * Held by reference, so changes to isSelect made directly by the caller appear only after the
+     * caller notifies the adapter and rows are rebound. setSelectedPosition updates the flags and
+     * notifies the changed rows by itself.
      */
     List<ChartHorizonMenuEntity> mData;
 
@@ -72,6 +73,32 @@
         return mData.size();
     }
 
+    /**
+     * Marks only the entry at position as selected and clears every other entry, then refreshes
+     * just the rows whose selection changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean select = i == position;
+            if (mData.get(i).isSelect != select) {
+                mData.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LinearViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
 
